A variation group only exposes its variation values as the raw map, which may be null when the JSON has none. Every screen that wants to know whether a group fits what the shopper has picked so far (say, colour red with no size chosen yet) has to null-check that map and compare entries itself, and each caller can get the rules subtly different. The group should answer these questions directly. It should give the value it fixes for one attribute and the attributes it fixes. It should also say whether it fits a partial selection and whether it is orderable for that selection.

The class is a plain model filled by the JSON mapper. It has a link, an orderable flag, a primitive price, a product id and a HashMap of variation values. It also carries the Parcelable plumbing that writes those five fields in a fixed order. The only way to reach the variation values is getVariationValues(), which hands back the HashMap itself. When the JSON has no "variation_values" key the field is never set, so that getter returns null.

That leaves real work on every caller. A product page holds a list of these groups; Product keeps an ArrayList of them and rebuilds it from a Parcel with VariationGroup.CREATOR. Such a page usually wants to filter that list against whatever the shopper has chosen. Doing so today means calling getVariationValues(), guarding against null, and walking the shopper's choices. Someone also has to decide what happens when the group does not mention an attribute, or when the shopper has not chosen a value for it yet. Those rules belong to the notion of a variation group, so they should sit here once.

I want four small read-only helpers. getVariationValue(attributeId) returns the value the group fixes for one attribute, or null. getVariationAttributeIds() returns the attribute ids the group fixes, as a read-only set that is empty rather than null when there is no map. matches(selection) tells whether the group is compatible with a partial selection keyed by attribute id. isOrderableFor(selection) combines that with mOrderable, because "can I offer this group for what is picked" is the question a buy button asks.

For the matching rule I take the loosest reading that is still correct for a partial pick. An attribute counts against the group only when the group fixes a value for it and the selection names a different, non-null value. Attributes the selection leaves out do not count, and neither do selection entries whose value is null, which is how "not chosen yet" usually appears in a map. Attributes the group does not fix do not count either. A null or empty selection therefore matches every group. A group with no variation values at all matches every selection, since it constrains nothing. I compare with value.equals(selected) on the group's non-null value, so a null on the selection side cannot throw.

Here is a concrete case. Take a group whose map is {"color": "red", "size": "M"}. Today, checking it against the selection {"color": "red"} means the caller reads the map, finds "red" under "color", and decides on its own that the missing size is fine. With the new lines, matches({"color": "red"}) returns true, matches({"color": "blue"}) returns false, and matches({"color": "red", "width": "wide"}) returns true because the group leaves width open. getVariationValue("width") returns null. getVariationAttributeIds() returns a set holding "color" and "size". If that same group has mOrderable false, isOrderableFor({"color": "red"}) is false even though the match succeeds.

I considered replacing getVariationValues() with a getter that wraps the map or never returns null. That would change what existing callers get. The JSON mapper also writes the protected field directly, so the field type and its null-when-absent behaviour have to stay. The new methods sit beside the old getter and leave it untouched. I also considered a matches variant that demands every group attribute be present in the selection. That is the "fully specified" question, and a caller can already answer it by also comparing getVariationAttributeIds() against the selection's keys. I leave it out rather than add a flag.

The read-only set comes from Collections.unmodifiableSet over the map's keySet. It is a live view, so it tracks the map if the mapper or a subclass ever replaces entries, and callers cannot remove keys from the group through it. For the empty case I return Collections.emptySet(). That needs imports of Collections, Map and Set next to the existing HashMap import. matches takes a Map rather than a HashMap so callers can pass whatever selection structure they hold.

Nothing here touches writeToParcel or the Parcel constructor. The helpers only read mVariationValues and mOrderable, so the positional Parcel layout stays exactly as it is, and so does the createTypedArrayList call that Product relies on. I state that in the header comment so nobody later assumes the helpers need their own Parcel slots. I also give the field a short doc comment saying it maps attribute id to value and may be null, since the helpers depend on that.

The class has no equals or hashCode, and I am not adding them; they are not part of this feature. getPrice() still returns 0.0 when the JSON lacks a price. That is a separate limitation and not one these helpers should paper over.

A test should build groups through the Parcel constructor or a small subclass, since the no-argument constructor is protected. It should pin down several cases. A null map gives getVariationValue null, an empty attribute set, and matches true for any selection. A selection with a null value never rejects a group. A conflicting value rejects it. An attribute unknown to the group is ignored. isOrderableFor is false whenever mOrderable is false, regardless of the match. The attribute set should also throw on remove() to show it is read-only.

@@ -1,7 +1,8 @@
 /*
  * Holds one variation group: its link, orderability, price, product id and variation values. The
  * JSON mapper writes the protected fields directly. writeToParcel and the Parcel constructor must
- * keep the same field order and types, because Parcel data is positional.
+ * keep the same field order and types, because Parcel data is positional. The lookup and matching
+ * helpers only read mVariationValues and mOrderable, so they add nothing to the Parcel layout.
  */
 package io.getpivot.demandware.model;
 
@@ -11,7 +12,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 @JsonObject
 public class VariationGroup implements Parcelable
@@ -27,6 +31,10 @@
     protected double mPrice;
     @JsonField( name = "product_id" )
     protected String mProductId;
+    /**
+     * Maps variation attribute id to the value this group fixes for it. Null when the JSON has no
+     * variation values.
+     */
     @JsonField( name = "variation_values" )
     protected HashMap<String, String> mVariationValues;
 
@@ -44,6 +52,15 @@
         return mOrderable;
     }
 
+    /**
+     * Tells whether this group can be ordered and is compatible with the given selection, as
+     * decided by {@link #matches(Map)}.
+     */
+    public boolean isOrderableFor( Map< String, String > selection )
+    {
+        return mOrderable && matches( selection );
+    }
+
     public double getPrice()
     {
         return mPrice;
@@ -57,6 +74,55 @@
     public HashMap<String, String> getVariationValues()
     {
         return mVariationValues;
+    }
+
+    /**
+     * Returns the value this group fixes for the given variation attribute, or null when the group
+     * leaves that attribute open or has no variation values at all.
+     */
+    public String getVariationValue( String attributeId )
+    {
+        if ( mVariationValues == null || attributeId == null )
+        {
+            return null;
+        }
+        return mVariationValues.get( attributeId );
+    }
+
+    /**
+     * Returns the ids of the variation attributes this group fixes. The set is read-only and is
+     * empty when the JSON had no variation values.
+     */
+    public Set< String > getVariationAttributeIds()
+    {
+        if ( mVariationValues == null )
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet( mVariationValues.keySet() );
+    }
+
+    /**
+     * Tells whether this group is compatible with a partial selection of variation values, keyed
+     * by attribute id. Only an attribute that the group fixes and that the selection names with a
+     * different, non-null value counts against the group. A null or empty selection matches every
+     * group.
+     */
+    public boolean matches( Map< String, String > selection )
+    {
+        if ( selection == null || selection.isEmpty() || mVariationValues == null )
+        {
+            return true;
+        }
+        for ( Map.Entry< String, String > entry : selection.entrySet() )
+        {
+            String value = mVariationValues.get( entry.getKey() );
+            if ( value != null && entry.getValue() != null && !value.equals( entry.getValue() ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
